The home container request sends the server a language and a display resolution that are determined once, when HomeContainerRepositoryImpl is constructed. If the user switches the system language or the display changes while the app is running, every later load still sends the old values, so the home screen can come back in the wrong language or sized for the wrong display until a new instance exists. Each load should send the language and resolution that apply at that moment, including when a flow obtained earlier is collected again. Indonesian must still be sent as "id", and existing construction must keep compiling.

The repository returns a cold flow, and a request goes out each time that flow is collected. Two of the values in the request do not follow that model. The properties language and resolution are initialised with the instance, from Locale.getDefault() and DisplayUtil.getResolution(context), and every request then reuses the stored strings. The comment above resolution even states the limitation: a locale or display change after injection is not reflected until a new instance is created.

How much this hurts depends on how long an instance lives. The program builds it with HomeContainerRepositoryImpl(context, config, service) in its dependency injection module, so the lifetime is decided there and is probably long, perhaps that of the process. An Android process can outlive a change of system language, so a user can return to the app and reload the home screen with the old code still being sent. The access token, by contrast, is already fetched through membershipConfig.getAccessToken() while the request is being assembled. Language and resolution should be read in the same place.

Take an instance created while the default language is "ko", and suppose the user then switches the device to English. Under the present lines, language holds "ko" and every later collection sends "ko". With the reading moved into the request, the first collection sends "ko" and the one after the switch sends "en". If the user switches to Indonesian instead, Locale may report the legacy code "in". Today that is translated only if it was already the default language at construction. Afterwards it is translated on every read, so the server gets "id". A runtime that reports "id" directly passes through unchanged in both versions.

The point at which the values are read matters. Reading them at the top of getHomeContainer, before the flow is built, would look like a fix but would only move the freeze from the instance to the call. A view model that keeps the returned flow and collects it again on refresh would still send the values from the first call. The reads therefore belong inside the flow, as arguments of service.getHomeContainer, where they are evaluated once per collection. I also do not want to observe configuration changes and reload automatically. That would turn a flow that delivers one Response into one that stays open, and callers probably rely on it finishing.

I replace the two properties with two small private functions, currentLanguage() and currentResolution(). Property getters would work too, but a name that reads like a stored value is what made the present behaviour easy to miss, whereas a call makes it plain that something is read anew. currentLanguage() also takes Locale.getDefault().language once into a local variable. The present expression asks for the default locale twice, which was harmless during construction. Now that the read happens while the app is running, a locale change could fall between the check and the result, and a single read rules that out.

To measure the resolution later, the class has to keep the Context, so that constructor parameter becomes a private val. Its position and type stay the same, so the positional construction in the module compiles as before. The cost is that the repository now holds a reference to the context for its whole life. That is fine for an application context, which is probably what the module supplies, but it should be checked, because an activity context would be leaked. I pass the context to DisplayUtil.getResolution unchanged and do not swap in applicationContext, since that could alter what the helper measures.

Two side effects follow from the move. DisplayUtil.getResolution now runs on Dispatchers.IO, because the flow body is moved there by flowOn, and no longer on the thread that constructs the repository. Reading display metrics off the main thread is normally safe, but the helper deserves a quick look. And if the helper ever threw, the exception would reach the collector, not whoever creates the instance. It would not become a Response.Failure, because the arguments are evaluated before the service call returns anything to handle.

A change that happens while a request is under way does not affect that request, which keeps the values it was sent with, and the next collection picks up the new ones. I think that is the right boundary, and the function's documentation should say so. The header comment also needs correcting, because it describes settings fixed at construction, and only the environment still fits that description.

A test should build one repository with a fake service, obtain a single flow, collect it, call Locale.setDefault with another language and collect the same flow again. The service should have received the first language and then the second. Using the same flow object is important, since it distinguishes this solution from reading the values per call. A second case should set Indonesian after construction and expect "id", and a third should change what the context reports between two collections and expect the resolution to follow. The locale has to be restored after each test.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's containers as a cold Flow, so a request is sent each time the flow is
  * collected. The request is built from the caller's display filters, the session values from
- * membership config and settings fixed at construction. The result is emitted as one Response: a
- * mapped list on success, the HTTP status on an error reply, or a message on an exception. The
- * request and the emits run on the IO dispatcher, while collectors still receive values on their
- * own context.
+ * membership config, a fixed environment, and the language and display resolution of the device.
+ * Language and resolution are read again for every request, so a flow collected after the system
+ * language or the display has changed asks for containers that match the new state. The result is
+ * emitted as one Response: a mapped list on success, the HTTP status on an error reply, or a
+ * message on an exception. The request and the emits run on the IO dispatcher, while collectors
+ * still receive values on their own context.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
@@ -34,7 +36,7 @@
 import kr.co.sysavan.bbsworld.domain.repository.remote.HomeContainerRepository
 
 class HomeContainerRepositoryImpl @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val membershipConfig: SSMembershipConfig,
     private val service: APIService,
 ) : HomeContainerRepository {
@@ -43,14 +45,12 @@
      * as a separate value.
      */
     private val environment = Environment.PRODUCTION
-    // Java reports Indonesian with the legacy code "in"; the server expects "id".
-    private val language: String = if (Locale.getDefault().language == "in") "id" else Locale.getDefault().language
+
     /**
-     * Language and resolution are computed only once here, so a locale or display change after
-     * injection is not reflected until a new instance is created.
+     * Every collection of the returned flow sends its own request with the language and resolution
+     * that apply at that moment, even if the flow was obtained before they changed. A request that
+     * is already under way keeps the values it was sent with.
      */
-    private val resolution: String = DisplayUtil.getResolution(context)
-
     override suspend fun getHomeContainer(
         orientation: String?,
         contentType: String?,
@@ -61,9 +61,9 @@
         service.getHomeContainer(
             accessToken = membershipConfig.getAccessToken(),
             environment = environment.name,
-            language = language,
+            language = currentLanguage(),
             orientation = orientation,
-            resolution = resolution,
+            resolution = currentResolution(),
             rgToken = membershipConfig.rgToken,
             contentType = contentType,
             thumbnailType = thumbnailType,
@@ -80,4 +80,20 @@
             emit(Response.Failure(message ?: "unknown"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the language code to send with the next request. The default locale is read on every
+     * call, because the user can change the system language while this instance is alive.
+     */
+    private fun currentLanguage(): String {
+        val language = Locale.getDefault().language
+        // Java may report Indonesian with the legacy code "in"; the server expects "id".
+        return if (language == "in") "id" else language
+    }
+
+    /**
+     * Returns the display resolution to send with the next request. It is determined on every call,
+     * because the display can change while this instance is alive.
+     */
+    private fun currentResolution(): String = DisplayUtil.getResolution(context)
 }
